Signing in currently depends on the push service. The login event is published, and the login screen closed, only after the push alias has been set. If that step fails, the user stays on the login screen with a message about user info, although the profile loaded fine. The profile is also written to the database separately, so login can be announced before it is stored.

Login should complete once the profile is stored, whatever the push service answers. A failed alias registration should be retried a few times in the background, without a message, and only while that login is still current.

The login sequence has two steps after the profile arrives: bindPushAlias and saveUserInfo. The success callback of getUserInfo starts bindPushAlias first and saveUserInfo second, and neither waits for the other. The outcome that matters to the rest of the program, the LoginEvent on globalViewModel.mIsLogin, hangs entirely on the push branch. It is set in the innermost callback, after deleteAlias has answered and setAlias has reported success.

That gives the wrong dependency in both directions. Push is a secondary service, yet a false isSuccess from setAlias skips saveLoginState, the event and finish, and shows str_err_get_user_info. That is the same string the getUserInfo failure callback uses, so the user is told that the profile failed when it did not. If the callback never comes, nothing happens at all. The database write, on the other hand, is something that observers of the login event probably rely on, and nothing makes the event wait for it.

Take a user with id "42" and event 1, where every setAlias call answers false. Today the token is saved and the profile is fetched, then the toast appears, mIsLogin keeps its previous value and the activity stays open. With the new order the profile is written, saveLoginState(true) is called, mIsLogin receives LoginEvent(true, 1) and the activity finishes. The alias is tried three times in total, with 5000 ms between a failure and the next try, and then it is left alone.

The second example is a push service that answers quickly while the database is slow. Today setAlias can succeed and LoginEvent(true, 1) can be published while the job on Dispatchers.IO is still running, so an observer that reads the profile at that moment may find no row or the old one. After the change the event cannot be published before the insert or update call has returned, because bindPushAlias is started from the end of that same job.

I express the ordering by giving saveUserInfo an onSaved callback with an empty default, so an existing call with only a UserInfo still compiles and does what it does now. The callback runs on the IO dispatcher. That is safe because bindPushAlias moves to the UI thread itself before it touches LiveData.value or finishes the activity. An alternative is to keep both steps parallel and join their results, but the alias result should no longer influence login, so there is nothing to join.

bindPushAlias is public and may have callers beyond this sequence, so it keeps its name, its parameters and its overall promise: the user ends up logged in and the alias is registered. Only the order inside it and the handling of a failed alias change. It publishes the event, starts the alias registration and finishes the activity. LoginStep1Fragment and LoginStep4Fragment enter through loadUserInfoAndLogin with a token and the current step, and that signature does not change either.

Dropping the failure toast without any replacement would be a step backwards. Today a user whose alias fails is still on the login screen and can try again, which repeats the deletion and the setting of the alias. Once the screen closes on its own, that manual second chance is gone, so the code has to provide it. Each retry therefore repeats the whole deleteAlias and setAlias pair. A fixed number of tries with a pause suits a short network problem and cannot loop forever.

A delayed retry brings a new risk: the user may have logged out, or signed in as someone else, before it fires. Setting the alias for the earlier id would then be wrong. I compare mIsLogin.value by identity with the very LoginEvent that this login published, and stop when they differ. Identity is the right test here, because two logins with the same event number could otherwise look equal. This relies on logout also going through mIsLogin, which is probably so but should be checked. The guard runs at the start of each try, so it does not interrupt a pair of calls already in progress.

The push callbacks can now arrive after the activity has finished, so they should not go through mActivity any more. A Handler on the main looper covers both needs: it keeps the enable call on the main thread, as runOnUiThread does today, and it provides the delay between tries. The fragment can stay referenced until the last try is over, which is bounded by the attempt limit as long as the push service answers. The push setting is still saved only when enable reports success, so a login whose alias never registers leaves that setting untouched.

One consequence deserves attention. If a DAO call throws, onSaved is not reached and login is not published. I think that is correct, since the requirement is that the profile is stored first. I leave the exception to travel through launch as it does today, because callers of saveUserInfo may depend on it. How launch reports such an exception still has to be checked, as the user gets no message from this code in that case.

Tests should pin down the order first: with a DAO that blocks, no LoginEvent may appear until the write returns. With a push agent that always answers false, the event must still be published, the activity must finish, and setAlias must be called exactly three times. With one failure followed by success, enable must be called once and no further try may follow. Finally, replacing the value of mIsLogin between a failure and the delayed retry must result in no further deleteAlias or setAlias call.

@@ -1,12 +1,14 @@
 /*
  * Fragment base for screens that react to login: it observes the shared login LiveData and runs
  * the login sequence. loadUserInfoAndLogin stores the token and fetches the user profile. Then
- * bindPushAlias re-registers the push alias and, on success, publishes a LoginEvent and closes the
- * host activity. Meanwhile saveUserInfo upserts the profile into the local database on the IO
- * dispatcher.
+ * saveUserInfo upserts the profile into the local database on the IO dispatcher. Once it is stored,
+ * bindPushAlias publishes a LoginEvent and closes the host activity, while the push alias is
+ * re-registered in the background.
  */
 package com.obvevo.business_layer.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,13 @@
 import com.umeng.message.UTrack
 import kotlinx.coroutines.Dispatchers
 
+// Total number of tries to register the push alias for one login, and the pause between them.
+private const val PUSH_ALIAS_ATTEMPTS = 3
+private const val PUSH_ALIAS_RETRY_DELAY_MS = 5000L
+
 abstract class ObserveLoginFragment<VB : ViewDataBinding, VM : ViewModel> : BaseFragment<VB, VM>() {
+    // Used instead of mActivity for push callbacks, which may arrive after the activity finished.
+    private val pushHandler = Handler(Looper.getMainLooper())
     override fun initView() {
         super.initView()
         // Must come before observe, since globalViewModel is lateinit and stays unset until this
@@ -39,32 +47,44 @@
         PrefsStore.saveToken(token)
         globalViewModel.getUserInfo(
             {
-                // Both steps run only on success; the alias uses the user id, or an empty string
-                // when the id is null.
-                bindPushAlias(it.id.orEmpty(), token, event)
-                saveUserInfo(it)
+                // Login is published only after the profile is stored; the alias uses the user id,
+                // or an empty string when the id is null.
+                saveUserInfo(it) {
+                    bindPushAlias(it.id.orEmpty(), token, event)
+                }
             },
             {
                 showToast(getString(R.string.str_err_get_user_info))
             })
     }
-    // Replaces the push alias with the user id, then marks the user as logged in.
+    // Marks the user as logged in and replaces the push alias with the user id in the background.
     fun bindPushAlias(id: String, token: String, event: Int) {
-        val pushAgent = PushAgent.getInstance(mActivity)
+        // Moves to the UI thread before setting LiveData.value and finishing, because value must be
+        // set on the main thread.
+        mActivity.runOnUiThread {
+            val loginEvent = LoginEvent(true, event)
+            PrefsStore.saveLoginState(true)
+            globalViewModel.mIsLogin.value = loginEvent
+            registerPushAlias(PushAgent.getInstance(mActivity), id, loginEvent, PUSH_ALIAS_ATTEMPTS)
+            // Finishes without waiting for the push service, so its failure cannot block login.
+            mActivity.finish()
+        }
+    }
+    private fun registerPushAlias(
+        pushAgent: PushAgent, id: String, loginEvent: LoginEvent, attemptsLeft: Int
+    ) {
+        // Another event means a logout or a newer login, so this user id is out of date.
+        if (globalViewModel.mIsLogin.value !== loginEvent) {
+            return
+        }
         // setAlias is issued inside the delete callback, so it runs only after deleteAlias
         // answers, whether or not the deletion succeeded.
         pushAgent.deleteAlias(id, "Android", UTrack.ICallBack { isSuccess, message ->
             LogUtil.debug("$isSuccess ， $message")
             pushAgent.setAlias(id, "Android", UTrack.ICallBack { isSuccess, message ->
                 LogUtil.debug("$isSuccess ， $message")
-                // Moves to the UI thread before toasting, setting LiveData.value and finishing,
-                // because value must be set on the main thread.
-                mActivity.runOnUiThread {
-                    if (!isSuccess) {
-                        showToast(getString(R.string.str_err_get_user_info))
-                    } else {
-                        PrefsStore.saveLoginState(true)
-                        globalViewModel.mIsLogin.value = LoginEvent(true, event)
+                pushHandler.post {
+                    if (isSuccess) {
                         pushAgent.enable(object : IUmengCallback {
                             override fun onSuccess() {
                                 PrefsStore.savePushSetting(true)
@@ -72,15 +92,17 @@
                             override fun onFailure(s: String?, s1: String?) {
                             }
                         })
-                        // Finishes without waiting for the enable callback, so the push setting is
-                        // saved only if enable later succeeds.
-                        mActivity.finish()
+                    } else if (attemptsLeft > 1) {
+                        pushHandler.postDelayed({
+                            registerPushAlias(pushAgent, id, loginEvent, attemptsLeft - 1)
+                        }, PUSH_ALIAS_RETRY_DELAY_MS)
                     }
                 }
             })
         })
     }
-    fun saveUserInfo(info: UserInfo) {
+    // onSaved runs on the IO dispatcher, after the profile has been written.
+    fun saveUserInfo(info: UserInfo, onSaved: () -> Unit = {}) {
         val userDao = AppDatabase.getInstance().getUserInfoDao()
         this.launch(
             {
@@ -92,6 +114,7 @@
                 } else {
                     userDao.updateUserInfo(info)
                 }
+                onSaved()
             }, Dispatchers.IO
         )
     }
